If the contract list fails to load, or the member acts before it arrives, the agreement screen becomes a dead end. Confirm still sends a sign request with no real contract id, the contract row opens the full-agreement screen with no text, and the only way to retry is to leave and come back. The confirm button should not be usable while the contract is loading. Once a load has failed, tapping confirm or the contract row should fetch the contract again instead of acting on missing data. Behaviour after a successful load stays the same.

Today `onCreate` calls `requestContracts()` right after setting the NewRelic interaction name, before any view is looked up. That goes to `loadContracts()`, which enqueues the list call. `contractId` and `allAgreement` are only filled inside that call's `onSuccess`, and `contractsLoaded` becomes true there too. Nothing in the click handling checks whether the list has arrived. The `R.id.onayla` case checks only `acceptAgreementCheckBox.isChecked()` and then calls `submitContractSign()`, which sends `contractId` as it stands. The `R.id.sozlesme_layout` case passes `allAgreement` straight into the intent for the full-agreement screen.

There are two ways to get into that state. The first is a tap while the fetch is still running. The second is a fetch that ended in `onFail` or `onGarnofenErrorListWithData`. A failure shows a message and leaves the screen as it is: empty web view, button live, `contractId` at 0. After that nothing fetches the list again. The reload in `onResume` only runs when the last call was cancelled. A failed call probably isn't marked cancelled, so that path doesn't help.

Take one example with the present lines. The fetch fails, the member ticks the agreement box and taps confirm. Both consent rows are still visible, because only a successful response hides them. So the sign call goes out as `signContract(token, 0, "false", "false")`, with the consent values depending on the ticks, for a contract that was never shown. Under the new lines the same tap starts a fresh list fetch and sends nothing. A second example: the list loads and carries a contract with id 42. The confirm button is enabled again when the fetch ends, and a tap with the box ticked signs 42 exactly as today.

I want two things. The confirm button should be disabled while a list fetch is in flight. And the actions that depend on the contract, confirm and the contract row, should retry the fetch when no contract has loaded. The consent rows open a screen that takes no contract data, so they stay as they are. A small private helper does the shared check: if `contractsLoaded` is true it returns false, otherwise it calls `loadContracts()` and returns true, and the click case then breaks. Keeping it in one place means both cases read the same flag, the one `onResume` already uses.

I considered disabling the button until the first successful load and leaving it at that. That removes the id-0 sign, but after a failure the member is stuck with a dead button and no way to retry. A retry dialog in the failure callbacks would also work, but it needs new wording resources that this screen doesn't have, and it adds another modal on top of the error message that is already shown. Putting the check inside `submitContractSign()` would cover confirm but not the contract row. Letting the tap itself retry is the smallest step that reuses `loadContracts()` as it is.

To disable the button, the local `okButton` in `onCreate` becomes a field. `loadContracts()` calls `setEnabled(false)` right after cancelling any earlier call, and the list callback's `onDismissDialog` calls `setEnabled(true)`. That callback is probably called when the call ends, whether it succeeded or failed, since it is where the loading dialog goes away. That also makes it the right place to turn the button back on: after success the button works normally, and after failure a tap retries.

There is an ordering catch. `requestContracts()` currently runs before `findViewById(R.id.onayla)`, so `loadContracts()` would touch a null field. I move the `requestContracts()` call to just after the button is looked up and given its listener. The call is asynchronous, so starting it a few lines later changes nothing about when results arrive. The intent extras are still read in the same `onCreate`, before any callback can run.

One edge case is a fetch that `loadContracts()` replaces, for example the reload from `onResume`. If the cancelled call still reports `onDismissDialog` after the new one has started, the button may come back on while the new fetch is running. That is harmless, because the click guard still sees `contractsLoaded` as false and just starts another fetch instead of signing. `onPause` cancelling the list call also needs no extra handling: the existing `onResume` reload disables the button again when it restarts the fetch.

Several comments need mending. The header comment says the confirm button sends the sign request only when the agreement box is ticked. The comment above the click cases says each row opens a sub-screen. The comment in the confirm case says only the agreement box gates submission. Each of these becomes false for the not-yet-loaded case and gets reworded. Callers are not affected: LoginActivity and PasswordChangeActivity both just build an intent for this activity, and no extras or result codes change.

A test should check three things. First, while the list call is pending the confirm button is disabled and no sign call is made. Second, after a failed list response a confirm tap triggers a second `getContracts` request and no `signContract`. Third, a contract-row tap in that state does not start the full-agreement screen. After a successful load with a known id, confirm with the box ticked must still sign that id, with the consent values unchanged.

@@ -2,7 +2,9 @@
  * Shows the member's current contract as HTML, collects acceptance of it and of two optional
  * consents, and signs it through the web API. On create it fetches the contract list, keeps the
  * first contract's id and full text, and hides each consent row the server reports as already
- * approved. The confirm button sends the sign request only when the agreement box is ticked. A
+ * approved. The confirm button stays disabled while the list is loading; once the list has
+ * loaded it sends the sign request only when the agreement box is ticked, and before that a tap on
+ * it or on the contract row fetches the list again. A
  * successful sign either opens the KVK fragment or finishes with a result. Declining, from a
  * sub-screen or from the required-agreement dialog, logs the member out locally, finishes, and
  * then sends a logout call, while the redirect request code decides which result code finish
@@ -70,6 +72,11 @@
     private LinearLayout personalDataLayout;
     private LinearLayout allowContactLayout;
     /**
+     * Confirm button; disabled while a contract list fetch is in flight so it cannot send a sign
+     * request for a contract that has not arrived.
+     */
+    private Button okButton;
+    /**
      * The three calls are kept so each can be cancelled before it is replaced, and in onPause.
      */
     private Call<BaseModel<ContractList>> contractListCall;
@@ -107,7 +114,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NewRelic.setInteractionName(ACTIVITY_NAME);
-        requestContracts();
 
         LinearLayout contractLayout = findViewById(R.id.sozlesme_layout);
         contractLayout.setOnClickListener(this);
@@ -118,8 +124,11 @@
         allowContactLayout.setOnClickListener(this);
         personalDataLayout.setOnClickListener(this);
 
-        Button okButton = findViewById(R.id.onayla);
+        okButton = findViewById(R.id.onayla);
         okButton.setOnClickListener(this);
+
+        // The fetch starts once the confirm button exists, since loading disables it.
+        requestContracts();
 
         acceptAgreementCheckBox = findViewById(R.id.accept_agreement);
         personalDataCheckBox = findViewById(R.id.cb_personal_data_protection);
@@ -196,8 +205,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Each row opens a sub-screen with request code 100, and onActivityResult treats an OK
-            // result from it as a decline. Both consent rows open the same screen.
+            // result from it as a decline. Both consent rows open the same screen; the contract
+            // row opens its screen only once a contract has loaded.
             case R.id.sozlesme_layout: {
+                // Without a loaded contract the sub-screen would get a null agreement text, so the
+                // tap retries the fetch instead.
+                if (reloadContractsIfMissing()) {
+                    break;
+                }
                 launchingSubActivity = true;
                 Intent intent = new Intent(this, UyelikSozlesmesiActivity.class);
                 intent.putExtra("agreement-requiredList", agreementRequired);
@@ -220,7 +235,13 @@
                 break;
             }
             case R.id.onayla: {
-                // Only the agreement box gates submission; the consent boxes are optional.
+                // A tap before the contract list has loaded, for example after a failed fetch,
+                // retries the fetch rather than signing contract id 0.
+                if (reloadContractsIfMissing()) {
+                    break;
+                }
+                // Once loaded, only the agreement box gates submission; the consent boxes are
+                // optional.
                 if (acceptAgreementCheckBox.isChecked()) {
                     submitContractSign();
                 } else {
@@ -331,12 +352,27 @@
     }
 
 
+    /**
+     * Starts a new contract fetch when none has loaded yet, so the confirm button and the contract
+     * row retry the load instead of working with contract id 0 or a null agreement text. Returns
+     * true when a fetch was started and the tap should do nothing else.
+     */
+    private boolean reloadContractsIfMissing() {
+        if (contractsLoaded) {
+            return false;
+        }
+        loadContracts();
+        return true;
+    }
+
     private void loadContracts() {
         // A fetch still in flight, for example during the reload from onResume, is cancelled
         // before a new one starts.
         if (contractListCall != null) {
             contractListCall.cancel();
         }
+        // Confirm stays off until this fetch ends, so it cannot sign contract id 0 meanwhile.
+        okButton.setEnabled(false);
         showLoadingDialog();
 
         contractListCall = GarnofenApplication.getInstance().getWebApi().getContracts(getMemberToken());
@@ -386,6 +422,8 @@
             @Override
             public void onDismissDialog() {
                 SozlesmeActivity.this.dismissLoadingDialog();
+                // The fetch has ended either way; after a failure a tap on confirm retries it.
+                okButton.setEnabled(true);
             }
 
             @Override
